The Currency Calculator Viewed event carries only the entry point, so a first view with no currency chosen looks the same in analytics as a repeat view with a currency already selected. When a currency is already selected, the event should also carry its code as a "Selected Currency" attribute. Without a selection the event should stay as it is today, as should the rule for loading currencies.

The effect records Currency Calculator Viewed with a single attribute, Entry Point, and only afterwards reads selectedCurrencyCode to decide whether a load is needed. The existing comment admits that a rerun after a currency has been chosen records the event again without starting another load. The effect therefore knows the difference between the two situations, but it learns it after the event has gone out, and the event says nothing about it. Anyone counting views cannot separate a fresh calculator from one that already has a target currency.

The information is already at hand, so the natural step is to read the selected code before building the attributes and use that one reading for both purposes. I could leave the existing check where it is and read the value a second time for the event, but then the attribute and the load decision could in principle disagree if the value moved in between. With one local value, an event without Selected Currency always goes with a load, and an event with it never does. Skipping the event on reruns would be another way to tell views apart, but it would change existing view counts, which is a different decision.

Take an origin of "Home" and an empty selected code. Today the event has Entry Point "Home" and the load branch is entered; afterwards exactly the same happens. Now take the same origin with "NOK" selected. Today the event again has just Entry Point "Home" and the branch is skipped; afterwards it has Entry Point "Home" followed by Selected Currency "NOK", and the branch is still skipped. I prefer leaving the attribute out over sending an empty string, because an empty value would alter the first-view event and tends to show up as a meaningless bucket in reports.

The event name and the Entry Point attribute keep their text, and Entry Point stays first, so existing queries on them should go on working. The new attribute is still something the receiving side will notice, and it has to be checked that an extra attribute on this event is accepted there. The value is read through CharSequence as now, and toString gives the string that the attribute needs. The one shift in order is that the selection is read before trackEvent instead of after it; this matters only if tracking itself changes the selection, which it probably does not. The class comment describes the event as tagged with the entry point alone, so it has to be brought in line.

A test should pin down both cases with a recording tracker: an empty code yields one attribute and one started load, while "NOK" yields two attributes in the order above and no load. Running the effect first with an empty code and again after a selection is worth covering too, since that is the sequence in which the two events are indistinguishable today.

@@ -1,7 +1,8 @@
 /*
  * Start-up effect for the calculator screen: it records a Currency Calculator Viewed event tagged
- * with the converter's entry point, then, only if the calculator has no selected currency yet,
- * starts a CurrenciesListLoader seeded with the currency of the converter's amount. Nothing in it
+ * with the converter's entry point and, if the calculator already has a selected currency, with
+ * that currency's code. Only if there is no selected currency yet does it then start a
+ * CurrenciesListLoader seeded with the currency of the converter's amount. Nothing in it
  * suspends, and create copies both view model references into a fresh instance for each run.
  */
 package util.currency3;
@@ -52,14 +53,27 @@
         CurrencyConverterViewModel viewModel = state;
         AnalyticsTracker tracker = viewModel.tracking;
         String origin = viewModel.getOrigin2();
-        AnalyticsParam[] params = {
-            new AnalyticsAttribute("Entry Point", origin)
-        };
+        CurrencyCalculatorViewModel calculator = calculatorState;
+        // Read once, so that the event and the decision to load always agree.
+        String selectedCode = ((CharSequence)calculator.selectedCurrencyCode.getValue()).toString();
+        boolean nothingSelected = selectedCode.length() == 0;
+        AnalyticsAttribute entryPoint = new AnalyticsAttribute("Entry Point", origin);
+        AnalyticsParam[] params;
+        if(nothingSelected)
+        {
+            params = new AnalyticsParam[] {
+                entryPoint
+            };
+        } else
+        {
+            params = new AnalyticsParam[] {
+                entryPoint, new AnalyticsAttribute("Selected Currency", selectedCode)
+            };
+        }
         tracker.trackEvent(new TrackingEvent("Currency Calculator Viewed", params));
-        CurrencyCalculatorViewModel calculator = calculatorState;
         // An empty selectedCurrencyCode is the only trigger, so a rerun after a currency has been
-        // chosen records the event again but does not start another load.
-        if(((CharSequence)calculator.selectedCurrencyCode.getValue()).length() == 0)
+        // chosen records the event again, now with that currency, but does not start another load.
+        if(nothingSelected)
         {
             // The amount comes from the second entry of the view model's delegated properties;
             // e.g. an amount held in NOK makes NOK the initial target currency.
